When someone taps a push notification that has no jump action of its own, the app always opens the plain login page, even if the notification's extras carry an openUrl. The link is silently lost, so whoever sent the push gets a different result depending on how the notification was configured. Such a tap should follow the openUrl exactly as an opened notification with the same extras does, including what happens to screens already up. Taps whose extras are absent, unreadable or without an openUrl should keep opening the login page as they do today.

The service has two callbacks for a tap on a notification. onNotificationOpened reads openUrl out of the extras JSON and works with it. onNotificationClickedWithNoAction receives the same kind of extras string, but its only use of it is to write it to the log. It then builds a bare Intent for LoginActivity. Nothing from the extras reaches that intent, so a link sent with the push has no effect there.

The cause is simply that the reading of openUrl sits inline in the first callback and the second never had any. From the sender's side the two cases look alike: both have extras and both can name a page. The push library picks the callback according to the notification's configured action, and I do not think that choice should decide whether a link in the extras is honoured.

I see two ways to close the gap. One is to put the link on the intent in the no-action callback directly. That would mean repeating there the decision about a stored user name, along with whatever extras and flags belong to each outcome, and the two copies would sooner or later drift apart. The other is to let the no-action callback recognise that there is a link and hand the whole tap to onNotificationOpened, which already owns that decision. I prefer the second: it takes one condition and one call, and any later change to how links are opened covers both kinds of tap.

To recognise the link I need the same parsing in both places, so it moves into a small private method, readOpenUrl, that returns the value or an empty string. It keeps the present behaviour for bad input: a JSONException is printed and the result stays empty, and optString yields an empty string for a missing key. One thing does need adding. The opened callback checks the extras for null before it parses, while the no-action callback makes no such check because it never parses. The JSONObject constructor does not accept a null string gracefully, so the method returns the empty string for null before it gets that far.

Take extras of {"openUrl":"page-7"} arriving at the no-action callback. Under the present lines the string is logged and LoginActivity starts with no trace of page-7. Under the new lines readOpenUrl gives page-7, the condition holds, onNotificationOpened receives the same four arguments, and the callback returns before it builds its own intent. With extras of {"colour":"red"} the method gives an empty string, the condition fails, and the tap goes on to the same bare LoginActivity intent as now.

The condition matters as much as the call. Handing over every tap would be wrong, because a tap without a link must still bring up the login page, and the opened callback has its own idea of what to do when openUrl is empty. Only a non-empty link changes course. The early return matters too: without it LoginActivity would be requested a second time, without the link, straight after the first.

There are small side effects. A tap with a link is logged by both callbacks, and its extras are parsed twice, which is negligible for a short string handled once per tap. Malformed extras on a no-action tap now print a stack trace, as they already do for an opened notification, and then fall through to the login page. The class comment and the method's own comment both describe what a tap leads to, so they have to mention the link as well.

A test should pin the no-action callback with four kinds of extras: a link, valid JSON without openUrl, text that is not JSON, and null. The first should start the same intent that onNotificationOpened starts for identical extras, and start it only once. The other three should start LoginActivity with no link attached. It is also worth checking that the opened callback still gets the same openUrl for the first three, since its parsing moves.

@@ -2,7 +2,9 @@
  * Handles Aliyun push SDK callbacks as an intent service: an arriving notification stores its
  * title and summary in shared static fields, and opening or clicking one leads to LoginActivity.
  * On open, an openUrl is read from the extras JSON, and where it leads depends on whether a user
- * name is stored. Messages, removals and in-app arrivals are only logged.
+ * name is stored. A click on a notification with no action of its own follows an openUrl in its
+ * extras the same way, and just opens LoginActivity when there is none. Messages, removals and
+ * in-app arrivals are only logged.
  */
 package com.dalnoro.learnremit.base.component;
 
@@ -69,19 +71,8 @@
         //应用打开的目标页面
         if (extraMap != null)
         {
-            // Stays empty when the extras are not valid JSON or have no openUrl key, because
-            // optString returns "" for a missing key.
-            String openUrl = "";
-            try
-            {
-                JSONObject jsonObject = new JSONObject(extraMap);
-                openUrl = jsonObject.optString("openUrl");
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Empty when the extras are not valid JSON or have no openUrl key.
+            String openUrl = readOpenUrl(extraMap);
 
             // The stored user name, defaulting to ""; an empty value is taken to mean no one is
             // logged in.
@@ -123,7 +114,7 @@
     }
 
     /**
-     * 通知被点击且没有跳转动作时，打开登录页。
+     * 通知被点击且没有跳转动作时，打开登录页；额外信息中带有openUrl时，按打开通知的方式处理。
      *
      * @param context
      * @param title
@@ -134,6 +125,14 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap)
     {
         Log.i("AliaAliaAliaAlia", "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // A link in the extras is followed exactly as for an opened notification; returning here
+        // keeps LoginActivity from being started a second time without it.
+        if (!TextUtils.isEmpty(readOpenUrl(extraMap)))
+        {
+            onNotificationOpened(context, title, summary, extraMap);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), LoginActivity.class);
         // Only NEW_TASK is set here, so activities already in the task are kept rather than
@@ -142,6 +141,30 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+
+    /**
+     * 从额外信息中读取openUrl
+     *
+     * @param extraMap   额外的信息，JSON字符串，可以为null
+     * @return openUrl，没有时返回空字符串
+     */
+    private String readOpenUrl(String extraMap)
+    {
+        if (extraMap == null)
+        {
+            return "";
+        }
+        try
+        {
+            // optString returns "" for a missing key.
+            return new JSONObject(extraMap).optString("openUrl");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     //通知被删除
     @Override
